When the daily bonus popup is on the title screen, the tap that closes it also counts as a button press. If the tap lands on sound, shop, more apps or Facebook, that button fires as well, so one tap can toggle sound or leave the screen before the player has read the popup.

A tap while the popup is showing should only close the popup. The next tap should work normally. Also, if the popup appears while a finger is already down, lifting that finger should not press the button underneath.

Today the daily bonus popup is closed from render. After the stage is drawn, render checks Gdx.input.justTouched(). If either state is SHOWING_DAILY_BONUS_POPUP or isShowingDailyBonusPopup is true, it hides the popup, moves back to WAITING_USER_RESPONSE and clears the flag. The comment above that block admits the consequence: a touch on a button is still handled by the touch handlers.

The cause is in those handlers. touchDown hit-tests the stage and stores whatever actor is under the finger in activatedActor. It knows nothing about the popup. touchUp then finds the same actor, runs the ScaleImage animation and plays the sound. When the action finishes, completed() applies the button's effect. Nothing on that path checks whether the touch was meant for the popup.

Take the popup showing and the player tapping the sound button at about (280, 390), which is far above the popup. The old flow is: touchDown arms the sound button, render hides the popup, touchUp animates the button, and completed() toggles the sound setting and stops the music. Under the new flow, touchDown sees that the popup is showing, hides it and returns true with activatedActor still null. On release, the state is WAITING_USER_RESPONSE, the hit actor is the sound button, and activatedActor is null. The equality test fails, so nothing runs. A second tap on the same button toggles sound as it does today.

I am moving the dismissal into the touch path rather than keeping it in render and filtering afterwards. Libgdx delivers input events before render in a frame, so by the time render sees justTouched the button is already armed. Render would have to reach into the handlers' state to undo that, which is backwards.

The dismissal becomes a small private method. It holds the same condition and the same three steps that render has today, and returns whether it closed anything. touchDown calls it first, after clearing activatedActor. If it returns true, touchDown returns true straight away, so the press is consumed and no actor is stored. Render keeps only the drawing and the stage act and draw.

There is a second, narrower case. onTimeResponse can show the popup between a touchDown on a button and the matching touchUp, because the time answer arrives asynchronously. With only the touchDown change, that release would still press the button while the popup is on screen. So touchUp gets the same check at its start: if the popup is showing, it clears activatedActor and returns false. The popup stays up, and the next press closes it through touchDown. I am leaving the two flags as they are. Both are still set together in onTimeResponse, and the new method clears both, just as render did.

Some comments become false and need mending. The class header says render closes the popup on the next touch. The field comment on isShowingDailyBonusPopup says render checks it. The changeStatus comment says render is the only reader of the state. All three now have to name the touch handlers instead. Nothing visible to callers changes. The constructor, onTimeResponse and the screen lifecycle keep their behaviour. The existing onTimeResponse tests for days 20000, 20013 and 20014 still see the same hasBonusItemToday and bonusDateStr values.

There is an edge case with several fingers. If a second finger goes down while the first is held and the popup is showing, whichever touchDown comes first closes the popup. The other finger's later touchUp finds the state back at WAITING_USER_RESPONSE. Because activatedActor is shared, its behaviour depends on what the latest touchDown stored. That matches the existing single-slot design, so I am not widening it here.

A test should show the popup through onTimeResponse with a qualifying day, then send touchDown and touchUp on a button's coordinates. It should assert three things: the popup is hidden, the sound setting or the current screen is unchanged, and a second press and release does take effect. A separate case should call touchDown on a button, then onTimeResponse, then touchUp, and check that the button did not fire and the popup is still showing.

@@ -5,7 +5,8 @@
  * touchDown and touchUp hit-test the stage themselves, and a matching press starts the button's
  * animation. Button effects are applied in completed(), which dispatches on the button's name. At
  * construction it also asks the action resolver for the time, and onTimeResponse decides from
- * stored bonus dates whether to show the daily bonus popup, which render closes on the next touch.
+ * stored bonus dates whether to show the daily bonus popup, which the next press closes without
+ * reaching any button.
  */
 package com.dalmevia.pizzamakerandroid.core;
 
@@ -95,7 +96,7 @@
 
 	/**
 	 * Set together with State.SHOWING_DAILY_BONUS_POPUP when onTimeResponse shows the popup;
-	 * render checks either one and clears both on the next touch.
+	 * the touch handlers check either one, and the next press clears both.
 	 */
 	private boolean isShowingDailyBonusPopup;
 
@@ -382,24 +383,27 @@
 		spriteBatch.end();
 		currentStage.act(delta);
 		currentStage.draw();
-
-		// A touch anywhere closes the popup, including a touch on a button, which the touch
-		// handlers still process on their own.
-		if (Gdx.input.justTouched()) {
-			// any touch closes the daily bonus popup
-			if (state == State.SHOWING_DAILY_BONUS_POPUP
-					|| (isShowingDailyBonusPopup == true)) {
-				dailyBonusPopup.hide();
-				
-				changeStatus(State.WAITING_USER_RESPONSE);
-				isShowingDailyBonusPopup = false;
-			}
-		}
-	}
-
-	/**
-	 * Only stores the new state, because both switch cases just break; render is the place that
-	 * reads it.
+	}
+
+	/**
+	 * Closes the daily bonus popup if it is showing and returns whether it was, so the press that
+	 * closed it can be kept from reaching the buttons.
+	 */
+	private boolean dismissDailyBonusPopup() {
+		if (state == State.SHOWING_DAILY_BONUS_POPUP
+				|| (isShowingDailyBonusPopup == true)) {
+			dailyBonusPopup.hide();
+
+			changeStatus(State.WAITING_USER_RESPONSE);
+			isShowingDailyBonusPopup = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only stores the new state, because both switch cases just break; the touch handlers are the
+	 * place that reads it.
 	 */
 	private void changeStatus(State state) {
 		this.state = state;
@@ -458,6 +462,11 @@
 		// Cleared first so a press on empty space leaves no actor from an earlier touch; returning
 		// true consumes the event.
 		activatedActor = null;
+		// While the daily bonus popup is showing, a press only closes it; no button under the
+		// finger is armed, so the matching touchUp does nothing.
+		if (dismissDailyBonusPopup()) {
+			return true;
+		}
 		// convert coordinate
 		Vector2 point = new Vector2();
 		// Maps window pixels into stage coordinates before hit testing.
@@ -481,6 +490,12 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// If the popup appeared while the finger was down, the release presses no button; the
+		// next press closes the popup.
+		if (state == State.SHOWING_DAILY_BONUS_POPUP || isShowingDailyBonusPopup) {
+			activatedActor = null;
+			return false;
+		}
 		// convert coordinate
 		Vector2 point = new Vector2();
 		currentStage.toStageCoordinates(x, y, point);
